Video autoplay in the forum content search results should follow what is actually on screen. Today a video can start or resume after the user has left the page: results that finish loading, a fling that comes to rest, or a quick show-and-hide all reach the player with no check on whether the page is still visible. Playback should never begin on a hidden page, and anything held back should happen when the user returns. Also, starting a different search should stop the video belonging to the old results, as pull-to-refresh already does. Repeating the same search should leave playback alone.

The page drives its player from several delayed or asynchronous points, and none of them asks whether the page is still showing. onHidden calls pauseVideo and onShown calls playCurrentVideo, which looks symmetrical, but nothing records which of the two ran last. Any callback that fires after onHidden therefore behaves as though the user were still looking at the list.

The clearest path is showList. It posts updateVideoAfterShowList with a 100 ms delay, and that method reports the visible range and then calls onScrollStateChanged on the helper with state 0, to run its idle handling as if a scroll had just stopped. That idle handling is presumably where autoplay starts. If the rows arrive while another tab is in front, this still runs. The search tab adapter creates this fragment as one of its pages, so results loading behind a sibling tab are probably an ordinary case.

The second path is the scroll listener. It forwards every newState to the helper, including 0. A user can fling the list and switch away before it settles, and the idle event then arrives on a hidden page. The third is the delayed resume in playCurrentVideo: it waits 50 ms and then calls resumeOrReleaseVideo with no further check. A show followed quickly by a hide leaves that callback waiting to undo the pause.

Take some concrete timings. The page is shown at 0 ms with a saved progress of 12000, and hidden again at 20 ms. Under the present lines onHidden pauses at 20 ms, and at 50 ms resumeOrReleaseVideo still runs with 12000, so the paused video can start again out of sight. With the new lines videoSuspended is true at 50 ms, the call is skipped, and the player stays paused. The next onShown goes through playCurrentVideo again, so the resume is only postponed.

A second example is showList at 0 ms and onHidden at 40 ms. Today the callback at 100 ms binds the visible rows and passes state 0 to the helper. Afterwards the same callback only sets videoUpdatePending to true. When onShown comes, it clears videoSuspended, calls playCurrentVideo, sees the pending flag and calls scheduleReport, which does the binding and idle handling 100 ms later, with the page in view.

I considered removing the posted callbacks in onHidden instead. That would mean keeping each Runnable in a field, and it would still not cover the idle event from the scroll listener, nor a showList that happens entirely while the page is hidden. A flag checked at the moment the work would run covers all three paths. It also leaves the delays exactly as they are, which matters because I don't know what layout timing they were chosen for.

Simply dropping the work while hidden would be wrong too. If results load behind another tab and the update is thrown away, the user comes back to a list whose videos are not bound until the next scroll. That is why there is a second flag. I keep it as a boolean and not a queue, because the update always looks at the current visible range, and five missed requests need just one run on return.

Both flags start as false. I don't want the first update to depend on whether the base class calls onShown right after onFirstVisible, which I think it does but would have to check. With a default of false the page counts as visible until onHidden says otherwise, so the first load goes through the same steps as now. The pending flag is cleared only when the update really runs, so hiding the page again within the 100 ms loses nothing.

Order matters in the two lifecycle methods. onHidden sets videoSuspended before pauseVideo, so the page already counts as hidden while the pause runs. onShown clears it before playCurrentVideo. The resume, when there is one, is due at 50 ms and the held update at 100 ms, so the saved video gets its chance first and the idle handling then sees the result. Non-idle scroll states still go to the helper while hidden, since the task concerns playback starting and only state 0 is treated here as a stopping point.

The other gap is what happens when the rows change. onRefresh releases the playing view and resets the helper, and its comment says this is so no playing view is left over from the old rows. performSearch replaces the rows as well but only takes the new key and type. A video from the old results can go on playing, and after a return to the page the helper's playing position may be looked up against a list it no longer belongs to. The forum search activity calls performSearch directly with a keyword, so this is reachable from its search box as well as from anything inside the fragment.

I therefore move the release and reset out of onRefresh into one method, releaseOldRowsVideo, and call it from both places. For example, with a video playing in the results for "A", a search for "B" under the same type leaves the player untouched today. With the new condition the key differs, so the player is released and the helper reset before the fields take the new values. The comparison has to come before those assignments, otherwise it would always see equal values.

Repeating "A" with the same type must not do this. The view model may well ignore an identical search, and stopping the video for a request that reloads nothing would be a regression. A changed type with an unchanged key does count as a different search. Callers keep the same signature; what they notice is that a different search now stops the current video, which is what the task asks for.

updateVideoAfterReport and updateVideoAfterShowList have the same body, so putting the hidden check in each would give two copies to keep aligned. I put it in updateVisibleVideo and let both static methods delegate to it. They are public, so their names and parameters stay. The catch that swallows any Throwable stays around the same two steps, and the flag handling sits outside it because it cannot throw. The comments on showList, scheduleReport and playCurrentVideo describe work that always happens after the delay, so they need the hidden case added.

Tests should pin the sequences with a fake helper and a controllable handler: hide before the 50 ms resume and expect no playback; hide before the 100 ms update and expect no bind until onShown, then exactly one; an idle event while hidden, then the same single update on return. Then a search with a new key, and another with only a new type, should each release and reset once, while an identical search should do neither. Pull-to-refresh should release before it resets, as it does now, and a page that is never hidden should behave as it does today.

@@ -132,6 +132,17 @@
     * skips the first search and waits for the shared search meta.
     */
    public boolean autoLoad;
+   /**
+    * True from onHidden until the next onShown. While it is set, no delayed or scroll-driven
+    * callback may start playback. It starts as false, so the page counts as visible until it is
+    * first hidden.
+    */
+   public boolean videoSuspended;
+   /**
+    * Set when a video update was due while the page was hidden; onShown then schedules one update
+    * for the rows on screen, however many were held back.
+    */
+   public boolean videoUpdatePending;
 
    public ForumContentSearchListFragment() {
       ParentViewModelStoreOwner ownerProducer = new ParentViewModelStoreOwner();
@@ -212,7 +223,8 @@
 
    /**
     * Reads back the progress that pauseVideo saved, using the same MD5-of-URL key and the same
-    * position bounds. After 50 ms it resumes or releases the player through resumeOrReleaseVideo.
+    * position bounds. After 50 ms it resumes or releases the player through resumeOrReleaseVideo,
+    * unless the page has been hidden again by then.
     */
    public final void playCurrentVideo() {
       final VideoAutoPlayHelper manager = this.videoController;
@@ -244,7 +256,12 @@
                // A stored value of 0 makes resumeOrReleaseVideo release the player instead of
                // resuming it.
                final long progress = companion.getPlayedPosition(md5);
-               this.handler.postDelayed(() -> resumeOrReleaseVideo(progress, manager), 50L);
+               this.handler.postDelayed(() -> {
+                  // The page can be hidden again during the delay; the next onShown retries.
+                  if (!this.videoSuspended) {
+                     resumeOrReleaseVideo(progress, manager);
+                  }
+               }, 50L);
             }
          }
       }
@@ -279,7 +296,8 @@
 
    /**
     * After 100 ms, rebinds the visible range and runs the helper's idle-state handling, just as
-    * updateVideoAfterReport does.
+    * updateVideoAfterReport does. If the page is hidden at that point, the work waits for
+    * onShown.
     */
    public final void scheduleReport() {
       this.handler.postDelayed(() -> updateVideoAfterReport(this), 100L);
@@ -459,7 +477,13 @@
                   fragment.setRefreshEnabled(fragment.atTop);
                   VideoAutoPlayHelper manager = fragment.videoController;
                   if (manager != null) {
-                     manager.onScrollStateChanged(fragment.recyclerView, newState);
+                     // A fling can come to rest after the page was hidden; its idle handling is
+                     // kept for onShown.
+                     if (newState == 0 && fragment.videoSuspended) {
+                        fragment.videoUpdatePending = true;
+                     } else {
+                        manager.onScrollStateChanged(fragment.recyclerView, newState);
+                     }
                   }
 
                   // Scroll depth is recorded once scrolling stops.
@@ -505,32 +529,28 @@
 
    @Override
    public void onHidden() {
+      // Set before pausing, so callbacks that are still waiting cannot undo the pause.
+      this.videoSuspended = true;
       this.pauseVideo();
       super.onHidden();
    }
 
    @Override
    public void onShown() {
+      this.videoSuspended = false;
       this.playCurrentVideo();
+      // Catches up on an update that was due while the page was hidden. The flag is cleared only
+      // when the update really runs.
+      if (this.videoUpdatePending) {
+         this.scheduleReport();
+      }
+
       super.onShown();
    }
 
    @Override
    public void onRefresh() {
-      // The player is released and the helper reset before reloading, so no playing view is left
-      // over from the old rows.
-      VideoAutoPlayHelper manager = this.videoController;
-      if (manager != null) {
-         GSYVideoView videoView = manager.getPlayingView();
-         if (videoView != null) {
-            videoView.release();
-         }
-      }
-
-      manager = this.videoController;
-      if (manager != null) {
-         manager.reset();
-      }
+      this.releaseOldRowsVideo();
 
       // On the forum detail page the filter bar stays hidden while reloading; showList shows it
       // again.
@@ -576,13 +596,19 @@
 
       super.showList();
       // After 100 ms, binds the video helper to the rows now on screen and runs idle handling,
-      // without waiting for a scroll.
+      // without waiting for a scroll. On a hidden page this is held back until onShown.
       this.handler.postDelayed(() -> updateVideoAfterShowList(this), 100L);
    }
 
    public final void performSearch(@NotNull String searchKey, @NotNull String searchType) {
       Intrinsics.checkNotNullParameter(searchKey, "searchKey");
       Intrinsics.checkNotNullParameter(searchType, "searchType");
+      // A different key or type replaces the rows, so their video goes first. Repeating the same
+      // search leaves playback alone.
+      if (!Intrinsics.areEqual(searchKey, this.searchKey) || !Intrinsics.areEqual(searchType, this.searchType)) {
+         this.releaseOldRowsVideo();
+      }
+
       // The fields are updated even when the view model is null, so a later onAfterLazyLoad and
       // the analytics calls use these values.
       this.searchKey = searchKey;
@@ -697,34 +723,55 @@
 
    }
 
+   /**
+    * Releases the player and resets the helper before the rows are replaced, so no playing view is
+    * left over from the old rows.
+    */
+   public final void releaseOldRowsVideo() {
+      VideoAutoPlayHelper manager = this.videoController;
+      if (manager != null) {
+         GSYVideoView videoView = manager.getPlayingView();
+         if (videoView != null) {
+            videoView.release();
+         }
+
+         manager.reset();
+      }
+
+   }
+
+   /**
+    * Binds the video helper to the rows on screen and runs its idle handling. On a hidden page it
+    * only notes that an update is due, and onShown schedules it again.
+    */
+   public final void updateVisibleVideo() {
+      if (this.videoSuspended) {
+         this.videoUpdatePending = true;
+         return;
+      }
+
+      this.videoUpdatePending = false;
+
+      try {
+         this.reportVisibleRange();
+         VideoAutoPlayHelper manager = this.videoController;
+         if (manager != null) {
+            // State 0 is passed to run the helper's idle handling as if a scroll had just stopped.
+            manager.onScrollStateChanged(this.recyclerView, 0);
+         }
+      } catch (Throwable ignored) {
+      }
+
+   }
+
    public static final void updateVideoAfterReport(ForumContentSearchListFragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-      try {
-         fragment.reportVisibleRange();
-         VideoAutoPlayHelper manager = fragment.videoController;
-         if (manager != null) {
-            // State 0 is passed to run the helper's idle handling as if a scroll had just stopped.
-            manager.onScrollStateChanged(fragment.recyclerView, 0);
-         }
-      } catch (Throwable ignored) {
-      }
-
+      fragment.updateVisibleVideo();
    }
 
    public static final void updateVideoAfterShowList(ForumContentSearchListFragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-      try {
-         fragment.reportVisibleRange();
-         VideoAutoPlayHelper manager = fragment.videoController;
-         if (manager != null) {
-            // Same body as updateVideoAfterReport; any Throwable is swallowed here as well.
-            manager.onScrollStateChanged(fragment.recyclerView, 0);
-         }
-      } catch (Throwable ignored) {
-      }
-
+      fragment.updateVisibleVideo();
    }
 
    public static final void onSortTabChecked(ForumContentSearchListFragment fragment, int index) {
